Every question on the stroke prevention form has its own four-line branch in the checked-change listener, and each one repeats the same pattern: the yes button stores 1, the no button stores 0, anything else leaves the field alone. Thirteen nearly identical copies make it easy to pair a button with the wrong field or drop the "leave it alone" case when a question is added or edited. The yes/no-to-code rule should live in one place, with each question reduced to a single readable line. Stored values, view notifications and the order of the follow-up calculations must not change.

Right now onCheckedChanged holds a long if/else chain keyed on the RadioGroup id. Each branch has the same shape: an inner if that compares checkedId to a "Yes" id and writes 1 into a field on presenter.strokePrevention, and an else if that compares it to a "No" id and writes 0. There is no final else, so an id matching neither button leaves the field as it was. Sex follows the same shape, with male playing the yes role and female the no role. The two hypertension branches differ only in one extra line: after storing 1 they also call iClearFocus.checkHypertension with 1 or 2.

The weakness is the repetition itself. Each branch names the field twice and two button ids, spread over four lines. A slip such as writing congestiveHF in the no arm of a different branch, or swapping a Yes and No id, would compile and look normal among its neighbours. The chain also has started to drift in layout: the mitral stenosis and prior bleed branches are indented with spaces while the others use a tab, which suggests they were copied in at different times. The next question someone adds will be another copy of the same block.

I want one private helper that takes checkedId, the yes id, the no id and the field's current value, and returns 1, 0 or the current value in that order of checks. Each branch then turns into a single assignment of the form field = answer(checkedId, yesId, noId, field). The pairing of a field with its two buttons then sits on one line where it can be read at a glance, and the 1/0/unchanged rule is written exactly once.

An obvious alternative would be a switch on groupId. I am not taking it because this listener lives in a library module, where the generated R.id values are probably not compile-time constants, so case labels on them would likely not compile; that is probably why the chain is if/else in the first place. Keeping the outer if/else on groupId exactly as it is avoids that question entirely.

Another option the code might suggest is a map from group id to field, or reflection on field names. Reflection would throw away the compiler's check that the field exists and would break silently if a field is renamed. A map of setters would need a small interface or lambdas per field plus registration code, which is more machinery than the thirteen one-liners and hides the id pairing somewhere else. The helper keeps the field access direct and compiler-checked.

The hypertension branches keep their extra behaviour. For controlled, I assign hypertensionCon through the helper and then, if checkedId equals radHyperControlledYes, call checkHypertension(1); uncontrolled does the same with radHyperUncontrolledYes and 2. That preserves the order in the present code, where the field is written before the view is told. The order may matter if the view reacts by unchecking the other group and the listener fires again, so I keep it. The comment above the controlled branch still describes this correctly, and a No still only stores 0 with no notification.

The "nothing matched" case needs care. Today, when checkedId matches neither button, the field is simply not written. With the helper it is written with its own current value, so the observable result is the same. This covers a RadioGroup that is cleared and reports no checked id: before and after, the stored answer stays what it was. I am deliberately not changing that rule here, since the class comment promises it and resetting cleared answers would be a separate decision about what "unanswered" should score.

Two examples. If rgPriorStroke fires with radPriorStrokeYes, the present code stores priorStroke = 1, and the new line calls answer, which returns 1 on its first check and stores 1. If rgSex fires with an id that is neither radSexMale nor radSexFemale, the present code leaves sex at, say, 0, and the new line calls answer with current 0, finds no match and returns 0, so sex stays 0. In both cases the four trailing calls, clearFocus, calculateStrokePrevention, getStrokeRiskResult and getBleedingRisk, run afterwards in the same order, because that block is not touched.

The fields are probably plain ints, since they take the integer codes 1 and 0 and the class comment calls them integer codes. The helper returns int, so this rests on that assumption. If any of these fields were byte or short, the assignment would fail to compile, so that still has to be checked against the strokePrevention type before relying on it. The odd names stay as they are: radAlcoholAcessNo, radUnsableINRYes, anitplatelets and moderateToMitral are ids and fields other code and layouts depend on. The alcohol branch keeps its comment about the id and field names differing.

Nothing outside this class needs to change. The fragment builds the listener with new StPrevCheckedChange(presenter, this), and the constructor, the public iClearFocus field and the listener signature are untouched, so that call keeps working and gets the same listener. The helper is private and static, since it reads no state. I also add one sentence to the class comment saying every group goes through the same conversion, with male on the yes side for sex, so the comment matches the new structure.

For the branch bodies I normalise to the tab style used by most of the chain, including the mitral stenosis and prior bleed branches, since I am rewriting those lines anyway. The outer else-if lines, which carry the group ids, stay exactly as they are.

A test should pin down, for each of the thirteen groups, that the yes id stores 1, the no id stores 0, and an unrelated id leaves a preset value unchanged. For sex it should check male gives 1 and female gives 0. For the two hypertension groups it should check that Yes calls checkHypertension with 1 or 2 exactly once, that the call comes before clearFocus, and that No makes no checkHypertension call. Finally it should confirm that for every group, including an unknown group id, clearFocus and the three presenter calculations each run once, in order.

@@ -1,6 +1,7 @@
 /*
  * Records each answer on the stroke prevention form as an integer code on
  * presenter.strokePrevention. Yes/no answers become 1/0, and sex is stored as male=1, female=0.
+ * Every group goes through the same conversion, with male on the yes side for sex.
  * After any selection, control passes to the view through IClearFocus and then to the presenter's
  * three calculations. A yes for either hypertension question also tells the view which one was
  * chosen. Groups or buttons that match nothing leave every field as it was, but the focus clearing
@@ -34,76 +35,40 @@
 
 		int groupId = group.getId();
         if (groupId == R.id.rgCongestiveHF) {
-        	if (checkedId == R.id.radCongestiveHFYes)	 //yes
-        		presenter.strokePrevention.congestiveHF = 1;
-        	else if (checkedId == R.id.radCongestiveHFNo)	//no
-        		presenter.strokePrevention.congestiveHF = 0;
+        	presenter.strokePrevention.congestiveHF = answer(checkedId, R.id.radCongestiveHFYes, R.id.radCongestiveHFNo, presenter.strokePrevention.congestiveHF);
         } else if (groupId == R.id.rgHyperControlled) {
         	// Only Yes answers notify the view: controlled passes 1, and uncontrolled (below)
         	// passes 2. A No answer only stores 0 and makes no checkHypertension call.
-        	if (checkedId == R.id.radHyperControlledYes)	{//yes
-        		presenter.strokePrevention.hypertensionCon = 1;
+        	presenter.strokePrevention.hypertensionCon = answer(checkedId, R.id.radHyperControlledYes, R.id.radHyperControlledNo, presenter.strokePrevention.hypertensionCon);
+        	if (checkedId == R.id.radHyperControlledYes)
         		iClearFocus.checkHypertension(1);
-        	}else if (checkedId == R.id.radHyperControlledNo)	//no
-        		presenter.strokePrevention.hypertensionCon = 0;
         } else if (groupId == R.id.rgHyperUncontrolled) {
-        	if (checkedId == R.id.radHyperUncontrolledYes)	{ //yes
-        		presenter.strokePrevention.hypertensionUncon = 1;
+        	presenter.strokePrevention.hypertensionUncon = answer(checkedId, R.id.radHyperUncontrolledYes, R.id.radHyperUncontrolledNo, presenter.strokePrevention.hypertensionUncon);
+        	if (checkedId == R.id.radHyperUncontrolledYes)
         		iClearFocus.checkHypertension(2);
-        	}else if (checkedId == R.id.radHyperUncontrolledNo)	//no	
-        		presenter.strokePrevention.hypertensionUncon = 0;
         } else if (groupId == R.id.rgStrokePrevDiabetes) {
-        	if (checkedId == R.id.radStrokePrevDiabetesYes)	 //yes
-        		presenter.strokePrevention.diabetesMellitus = 1;
-        	else if (checkedId == R.id.radStrokePrevDiabetesNo)	//no
-        		presenter.strokePrevention.diabetesMellitus = 0;
+        	presenter.strokePrevention.diabetesMellitus = answer(checkedId, R.id.radStrokePrevDiabetesYes, R.id.radStrokePrevDiabetesNo, presenter.strokePrevention.diabetesMellitus);
         } else if (groupId == R.id.rgPriorStroke) {
-        	if (checkedId == R.id.radPriorStrokeYes)	 //yes
-        		presenter.strokePrevention.priorStroke = 1;
-        	else if (checkedId == R.id.radPriorStrokeNo)	//no
-        		presenter.strokePrevention.priorStroke = 0;
+        	presenter.strokePrevention.priorStroke = answer(checkedId, R.id.radPriorStrokeYes, R.id.radPriorStrokeNo, presenter.strokePrevention.priorStroke);
         } else if (groupId == R.id.rgVascularDisease) {
-        	if (checkedId == R.id.radVascularDiseaseYes)	 //yes
-        		presenter.strokePrevention.vascularDis = 1;
-        	else if (checkedId == R.id.radVascularDiseaseNo)	//no
-        		presenter.strokePrevention.vascularDis = 0;
+        	presenter.strokePrevention.vascularDis = answer(checkedId, R.id.radVascularDiseaseYes, R.id.radVascularDiseaseNo, presenter.strokePrevention.vascularDis);
         } else if (groupId == R.id.rgSex) {
-        	if (checkedId == R.id.radSexMale)	 //male
-        		presenter.strokePrevention.sex = 1;
-        	else if (checkedId == R.id.radSexFemale)	//female
-        		presenter.strokePrevention.sex = 0;
+        	// Male takes the yes side (1) and female the no side (0).
+        	presenter.strokePrevention.sex = answer(checkedId, R.id.radSexMale, R.id.radSexFemale, presenter.strokePrevention.sex);
         } else if (groupId == R.id.rgUnstableINR) {
-        	if (checkedId == R.id.radUnsableINRYes)	 //yes
-        		presenter.strokePrevention.unstableINR = 1;
-        	else if (checkedId == R.id.radUnsableINRNo)	//no
-        		presenter.strokePrevention.unstableINR = 0;
+        	presenter.strokePrevention.unstableINR = answer(checkedId, R.id.radUnsableINRYes, R.id.radUnsableINRNo, presenter.strokePrevention.unstableINR);
         } else if (groupId == R.id.rgAlcoholAccess) {
         	// The alcohol answer is stored in alcoholExcess even though the group id is
         	// rgAlcoholAccess.
-        	if (checkedId == R.id.radAlcoholAccessYes)	{ //yes
-        		presenter.strokePrevention.alcoholExcess = 1;
-        	}else if (checkedId == R.id.radAlcoholAcessNo)	//no	
-        		presenter.strokePrevention.alcoholExcess = 0;
+        	presenter.strokePrevention.alcoholExcess = answer(checkedId, R.id.radAlcoholAccessYes, R.id.radAlcoholAcessNo, presenter.strokePrevention.alcoholExcess);
         } else if (groupId == R.id.rgAntiplatelets) {
-        	if (checkedId == R.id.radAntiplateletsYes)	 //yes
-        		presenter.strokePrevention.anitplatelets = 1;
-        	else if (checkedId == R.id.radAntiplateletsNo)	//no
-        		presenter.strokePrevention.anitplatelets = 0;
+        	presenter.strokePrevention.anitplatelets = answer(checkedId, R.id.radAntiplateletsYes, R.id.radAntiplateletsNo, presenter.strokePrevention.anitplatelets);
         } else if (groupId == R.id.rgChronicKidneyDis) {
-        	if (checkedId == R.id.radChronicKidneyDisYes)	 //yes
-        		presenter.strokePrevention.chronicKidneyDisease = 1;
-        	else if (checkedId == R.id.radChronicKidneyDisNo)	//no
-        		presenter.strokePrevention.chronicKidneyDisease = 0;
+        	presenter.strokePrevention.chronicKidneyDisease = answer(checkedId, R.id.radChronicKidneyDisYes, R.id.radChronicKidneyDisNo, presenter.strokePrevention.chronicKidneyDisease);
         } else if (groupId == R.id.rgModMitralStenosis) {
-         if (checkedId == R.id.radModMitralStenosisYes)	 //yes
-             presenter.strokePrevention.moderateToMitral = 1;
-         else if (checkedId == R.id.radModMitralStenosisNo) //no
-             presenter.strokePrevention.moderateToMitral = 0;
+        	presenter.strokePrevention.moderateToMitral = answer(checkedId, R.id.radModMitralStenosisYes, R.id.radModMitralStenosisNo, presenter.strokePrevention.moderateToMitral);
         } else if (groupId == R.id.rgPriorBleed) {
-            if (checkedId == R.id.radPriorBleedYes)	 //yes
-                presenter.strokePrevention.priorBleeding = 1;
-            else if (checkedId == R.id.radPriorBleedNo)	//no
-                presenter.strokePrevention.priorBleeding = 0;
+        	presenter.strokePrevention.priorBleeding = answer(checkedId, R.id.radPriorBleedYes, R.id.radPriorBleedNo, presenter.strokePrevention.priorBleeding);
         }
 		// These four calls run in this fixed order on every change, whichever group fired. Focus
 		// is cleared first, then stroke prevention, stroke risk and bleeding risk are computed
@@ -113,4 +78,17 @@
 		presenter.getStrokeRiskResult();
 		presenter.getBleedingRisk();
 	}
+
+	/**
+	 * Converts one yes/no selection into the stored code. Returns 1 when the yes button is
+	 * checked, 0 when the no button is checked, and the current value for any other id, so a
+	 * button that matches neither leaves the field as it was.
+	 */
+	private static int answer(int checkedId, int yesId, int noId, int current) {
+		if (checkedId == yesId)
+			return 1;
+		if (checkedId == noId)
+			return 0;
+		return current;
+	}
 }
